The feedback sheet only lays out properly at the default font size on an ordinary phone width. With a large system font, the negative answer and the two footer labels can be cut off, because their areas never grow. On a very narrow sheet the two answer buttons end up with different widths. The title and description can touch the sheet edges, and wrapped description and footer lines are not centred. All text should stay readable, centred and clear of the edges. Where the labels already fit, the buttons and footer should keep their present size.

The sheet contains several sizes in dp that hold text measured in sp. Text grows with the system font scale, but a dp height does not. The negative answer is an `OutlineButton` with `height(48.dp)` and `width(148.dp)`, and the footer row and both of its halves use `height(60.dp)`. When a label wraps to more lines than such a box can hold, the box stays the same and the extra text is lost. That is the main defect, and it affects exactly the users who need larger text.

Width has a related problem. The answer row holds two 148 dp buttons and a 12 dp spacer, 308 dp in total, and none of them has a weight. A `Row` measures unweighted children in order and gives each one what is left. On a 280 dp wide sheet the first button gets 148 dp, the spacer gets 12 dp and the check button gets the remaining 120 dp. The two answers should look equally important, so the positive one should not be the only one to shrink.

The text blocks have smaller faults of the same kind. Neither the title nor the description has horizontal padding, so a long line can run to the edge of the sheet. The title sets `TextAlign.Center`, but the description does not, so once it wraps, its lines start at the left of a block that is itself centred. The footer labels also lack `textAlign`, which starts to matter as soon as they are allowed to wrap.

For the footer I want 60 dp to become a minimum instead of a fixed height. The fixed height does have a purpose, though: the vertical `Divider` uses `fillMaxHeight`, which needs a definite height. With only `heightIn(min = 60.dp)` on the row, the divider would fill whatever maximum height the parent allows, and that could stretch the footer. So I combine `heightIn(min = 60.dp)` with `height(IntrinsicSize.Min)`. The row asks its children how tall they need to be at the available width, raises the answer to at least 60 dp, and passes that down as a fixed height.

The halves then use `fillMaxHeight()` in place of their own 60 dp. This keeps `clickable` covering the entire half even when only the other label is tall. If I gave each half only a minimum height, the shorter one could stop above the bottom of a grown row and leave a strip that ignores taps. The order of modifiers on the row matters too: the minimum comes first, so it is an incoming constraint that the intrinsic height has to respect.

For the answer row I deliberately avoid intrinsic measurement. `OutlineButton` and `SuccessButton` are project components, and a component built on subcomposition would fail when asked for an intrinsic size. The negative button therefore takes `heightIn(min = 48.dp)` and grows on its own. The check button has no text to scale, so it keeps `height(48.dp)` and is centred vertically beside its neighbour. The two heights can differ at a large font scale, which I accept in exchange for not depending on how those components are built. `OutlineButton` probably applies its modifier to the root and sets no fixed height itself, but that still has to be checked.

For the widths I use `weight(1f, fill = false)` together with the existing `width(148.dp)`. The weight limits each button to half of what remains after the spacer, and `width` yields to that limit. With `fill = false` the buttons do not stretch on a wide sheet, so they stay at 148 dp there. A plain `weight(1f)` would make them grow across a tablet, which nobody wants here. I also give the row 6 dp of padding on each side, because 308 plus 12 is 320: a 320 dp sheet still has room for two full buttons.

With the 280 dp sheet, the padding leaves 268 dp and the spacer leaves 256 dp, so each button becomes 128 dp wide instead of 148 and 120. On a 360 dp sheet the row has 348 dp available, the limit per button is 168 dp, and both remain at 148 dp, as they are now.

For height, suppose a footer label wraps to two lines of 40 dp each under a large font scale. It needs 80 dp, but today its half is 60 dp high, so part of the second line is lost. With the new constraints the intrinsic height is 80 dp, and both halves and the divider become 80 dp high. If each label needs only a single 20 dp line, the minimum wins and the footer stays at 60 dp.

The horizontal padding needs some care. I give the title and description 16 dp on each side. The ask-later label already has 24 dp, which I keep, while the never-ask label has none. I give that one 8 dp, because a larger value could force a wrap at the normal font size on a common phone. A label that only just fits its half today may still wrap, but the footer can now absorb that. Both labels get `TextAlign.Center`.

I do not add scrolling. A sheet with very large text becomes taller, and on a short screen it may exceed the available height. However, a `verticalScroll` here would throw if the caller already places this content in a vertically scrolling container, because it would be measured with an infinite height. Whether a caller does so has to be checked before anyone goes that way. The comments that describe fixed sizes also have to change, including the phrase about fixed-size answer buttons at the top.

A layout test should cover a 280 dp width and assert that both answer buttons are equally wide, and a 360 dp width where both are 148 dp. A second test should raise the font scale and check that the footer halves exceed 60 dp, share one height and still report `NeverAsk` and `AskLater`. At the default scale, with labels that fit on one line, the footer should measure 60 dp. I also add a second preview at 280 dp and font scale 2, so the difficult case can be seen while someone works on this screen.

@@ -3,7 +3,7 @@
  * choice through one callback. AskFeedbackScreen holds no state: each interactive control sends a
  * single LikeBottomSheetAction to onAction, and the caller decides what follows, including
  * dismissing the sheet. The layout runs top to bottom: toolbar, round icon, title and description,
- * two fixed-size answer buttons, then a footer with two equal-width text targets split by a
+ * two equal-width answer buttons, then a footer with two equal-width text targets split by a
  * divider. A private preview renders the screen inside TransportTheme with a callback that ignores
  * every action.
  */
@@ -13,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -84,6 +86,7 @@
             Text(
                 modifier = Modifier
                     .padding(top = 32.dp)
+                    .padding(horizontal = 16.dp)
                     .wrapContentWidth(),
                 text = stringResource(R.string.ask_feedback_title),
                 color = TransportTheme.colors.textMain,
@@ -91,34 +94,44 @@
                 style = TransportTheme.typography.boldH3
             )
 
-            // The description sets no textAlign, so its wrapped lines use the default alignment
-            // inside the block that the parent Column centres.
+            // The description is centred like the title and keeps the same distance from the
+            // edges of the sheet when it wraps.
             Text(
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .padding(horizontal = 16.dp),
                 text = stringResource(R.string.ask_feedback_description),
                 color = TransportTheme.colors.textMain,
+                textAlign = TextAlign.Center,
                 style = TransportTheme.typography.regularP3
             )
 
-            // The two buttons have fixed widths, so this row is 308 dp wide (148 + 12 + 148)
-            // whatever the screen width is.
+            // Both buttons are 148 dp wide when 308 dp (148 + 12 + 148) are available, which is
+            // the case from a sheet width of 320 dp on. On a narrower sheet the weights make them
+            // shrink equally; fill = false keeps them from stretching on a wider one.
             Row(
-                modifier = Modifier.padding(top = 24.dp)
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .padding(horizontal = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 2 dp content padding leaves most of the 148 dp width for the negative label.
+                // The 2 dp content padding leaves most of the button width for the negative label.
+                // The height is only a minimum, so the button can grow when the label wraps.
                 OutlineButton(
                     modifier = Modifier
-                        .height(48.dp)
+                        .weight(1f, fill = false)
+                        .heightIn(min = 48.dp)
                         .width(148.dp),
                     text = stringResource(R.string.feedback_negative),
                     contentPadding = PaddingValues(2.dp),
                     onClick = { onAction(LikeBottomSheetAction.DontLike) }
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // The positive button shows only a check icon and no text. Its content lambda
-                // ignores both parameters it is given.
+                // The positive button shows only a check icon and no text, so its height can stay
+                // fixed. Its content lambda ignores both parameters it is given.
                 SuccessButton(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .height(48.dp)
                         .width(148.dp),
                     onClick = { onAction(LikeBottomSheetAction.Like) },
@@ -140,28 +153,31 @@
             ) {
                 Divider()
 
-                // The fixed 60 dp height gives the vertical Divider's fillMaxHeight a definite
-                // height to fill.
+                // The row is at least 60 dp high and grows with the taller label. Its intrinsic
+                // height gives the vertical Divider's fillMaxHeight a definite height to fill.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 0.dp, vertical = 0.dp)
-                        .height(60.dp)
+                        .heightIn(min = 60.dp)
+                        .height(IntrinsicSize.Min)
                         .fillMaxWidth()
                 ) {
                     // Both halves use weight(1f), so they split the width left after the 1 dp
-                    // divider equally. clickable is on the whole half, so a tap anywhere in it
-                    // sends NeverAsk.
+                    // divider equally. Each half fills the row height and clickable is on the
+                    // whole half, so a tap anywhere in it sends NeverAsk.
                     Row(
                         modifier = Modifier
-                            .height(60.dp)
+                            .fillMaxHeight()
                             .weight(1f)
                             .clickable { onAction(LikeBottomSheetAction.NeverAsk) },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
                         Text(
+                            modifier = Modifier.padding(horizontal = 8.dp),
                             text = stringResource(R.string.feedback_never_ask_again),
                             color = TransportTheme.colors.textHint,
+                            textAlign = TextAlign.Center,
                             style = TransportTheme.typography.mediumP2
                         )
                     }
@@ -172,19 +188,20 @@
                     )
                     Row(
                         modifier = Modifier
-                            .height(60.dp)
+                            .fillMaxHeight()
                             .weight(1f)
                             .clickable { onAction(LikeBottomSheetAction.AskLater) },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        // Only the ask-later label gets 24 dp of horizontal padding. Its colour is
-                        // the secondary button label, while the never-ask label uses the hint
-                        // colour.
+                        // The ask-later label gets 24 dp of horizontal padding, the never-ask label
+                        // only 8 dp. Its colour is the secondary button label, while the never-ask
+                        // label uses the hint colour.
                         Text(
                             modifier = Modifier.padding(horizontal = 24.dp),
                             text = stringResource(R.string.feedback_ask_later),
                             color = TransportTheme.colors.buttonSecondaryLable,
+                            textAlign = TextAlign.Center,
                             style = TransportTheme.typography.mediumP2
                         )
                     }
@@ -195,9 +212,11 @@
 }
 
 /**
- * The empty lambda means taps in the preview do nothing.
+ * The empty lambda means taps in the preview do nothing. The second preview shows a narrow sheet
+ * with a large font, where the labels wrap and the buttons have to shrink.
  */
 @Preview
+@Preview(name = "Narrow sheet, large font", widthDp = 280, fontScale = 2f)
 @Composable
 private fun PreviewLikeApplicationScreen() {
     TransportTheme {
